The trace section this body opens and closes can end up unbalanced. Whether tracing is active is checked separately at the start and at the end. If a trace recording starts or stops while the body composes the pill button, an end is emitted without its start, or a start is left open. The start and end should always pair up.

The non-skipping branch calls ComposerKt.isTraceInProgress() twice. The first call guards traceEventStart with the key -1603438049 and the PillButton.kt:70 label. The second call, after PillButtonKt.PillButton has been emitted, guards traceEventEnd. The flag is global and can change while the body runs, for example when a system trace or profiler capture starts or stops during composition. Between the two checks the body reads the theme spacing and composes the whole pill button with its content lambda, so there is a real window. The two answers can differ.

With the present lines, suppose tracing is off at the first check and on at the second. No start is emitted, but traceEventEnd fires and closes whatever section is currently open, probably an enclosing composable's. In the opposite case, on at the first check and off at the second, the start is emitted and never closed. The trace then shows this lambda swallowing everything that follows. With the change, both cases read the flag once into a local at the top of the branch. Off-then-on yields neither call, and on-then-off yields both. The trace stays well nested either way.

Wrapping the body in try/finally would also cover exceptions thrown mid-composition. However, it would re-indent the whole body. A failed composition is abandoned by the runtime anyway, and emitting a trace end in that state would not make the trace meaningfully more correct. Reading the flag once is the narrow fix for the mismatch that happens in normal operation.

Nothing else changes. The skip branch never touches tracing. The remember group between startReplaceGroup and endReplaceGroup, the padding and the PillButton arguments with changed flags 24582 and default mask 12 stay exactly as they are. A test could switch trace-in-progress on between the start and the PillButton call and check that traceEventEnd is not called, and the reverse case should check that it is.

@@ -33,7 +33,11 @@
         if ((num & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body composes, so the flag is read once
+            // and reused for the matching end call. Otherwise an end could be emitted without its
+            // start, or a start could be left open.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1603438049, num, -1, "com.syrino.android.ui.components.ComposableSingletons$PillButtonKt.lambda-2.<anonymous> (PillButton.kt:70)");
             }
             // padding_3ABfNKs applies one value to all four sides. The spacing comes from the
@@ -54,7 +58,8 @@
             // stays separate from the button's own groups.
             composer.endReplaceGroup();
             PillButtonKt.PillButton(onClick, modifier, null, null, ComposableSingletons$PillButtonKt.INSTANCE.getLambda_1$app_drRachaelRelease(), composer, 24582, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the section only if this body opened it.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
